The border panel repeats the same code for every colour button. Setup spells out the same lookup and click registration for all seven buttons, and the click handler spells out the same mark-then-colour pair for each of the six fixed swatches. A swatch whose mark and colour disagree, or a button left without a listener, would be easy to introduce and hard to spot. Please have each of these two steps stated once, so that a button or swatch takes a single line in each place. Nothing should change for the user or for other classes.

In initView, every colour button costs two statements: one finds the view in mContentView and stores it in its field, the next registers the pager as its click listener. That pair appears seven times, for the six fixed swatches and for btnMoreColor, and only the field and the id differ. The click handler has the same shape of repetition. Each fixed-swatch branch calls setSelectView with its button and then activity.borderLayout.setBorderColor with its colour, six times over.

Nothing is broken today; the pairs I read all match. The weakness is that the pairing is held together by care alone. In the setup block, a second statement that names the wrong field still compiles and leaves one button dead while another is registered twice. In the handler, a copied branch can mark one swatch and apply another's colour, and the compiler sees only a FrameLayout and an int. The handler also lists the swatches in a different order from the setup block, with red and gray before blue, which makes checking one against the other by eye slower.

I want two small private methods, one for each repeated step. The first, bindItem, takes an id, finds the FrameLayout in mContentView, registers this as its listener and returns it, so that each field is assigned in one statement. The second, selectSwatch, takes a swatch and its colour, moves the mark and then sets the border colour. Each branch then names its button and colour side by side on one line, where a mismatch stands out.

A table from id to button and colour would remove the branches altogether, and I considered it. It needs either a small holder type or two parallel maps, filled only once both the views and the colours are ready, and the "more" button would still need its own path. For six fixed swatches that is more machinery than the repetition deserves. Folding the colour into setSelectView is no better: that method is about marks, and the picker behind the "more" button is given this pager and probably calls it for btnMoreColor, where no fixed colour applies. So it keeps its present job, and selectSwatch sits on top of it.

Take a tap on the red swatch. Under the present lines the id equals IdRes.btn_red, setSelectView(btnRed) runs and then setBorderColor(red). Under the new ones the same branch calls selectSwatch(btnRed, red), which makes those two calls with the same arguments in the same order. A tap on the black swatch goes the same way with btnBlack and black. The btn_more_color branch makes no such pair of calls at the point where the others do, so I leave it as it is.

For setup, take IdRes.btn_gray. Today btnGray is assigned and then receives the listener; with bindItem the listener is registered first and the field is filled on return. That swap has no effect, because clicks are delivered later on the main thread, after initView has finished. bindItem reads mContentView, so it must not run before the layout is inflated. The inflate call stands two lines above the first button, and the calls stay below it. If an id were absent from the layout, the listener call would still fail with a NullPointerException during setup, just one stack frame deeper.

Callers have nothing to adapt to. The activity constructs the pager and uses setProgress, onBackPressed and notifyDataSetChanged, and none of those is involved. Both new methods are private, so the class offers nothing extra to the outside. The comment above the branches, which says that each swatch moves the mark and then sets the colour, remains true, and no new import is needed.

A test worth having would tap each of the six swatches in turn and check that its mark alone is visible and that the border layout received that swatch's colour. It should also tap the "more" button and confirm that the tap by itself sends no colour, which covers the seventh listener. Such a test should pass equally before and after, and that is the point: this is purely a change of structure, and any difference it shows would be a mistake of mine.

@@ -87,20 +87,13 @@
     private void initView() {
         mContentView = mActivity.getLayoutInflater().inflate(LayoutRes.pager_edit_frame, null);
         rootView = mContentView.findViewById(IdRes.color_layout);
-        btnWhite = mContentView.findViewById(IdRes.btn_white);
-        btnWhite.setOnClickListener(this);
-        btnBlue = mContentView.findViewById(IdRes.btn_blue);
-        btnBlue.setOnClickListener(this);
-        btnRed = mContentView.findViewById(IdRes.btn_red);
-        btnRed.setOnClickListener(this);
-        btnGray = mContentView.findViewById(IdRes.btn_gray);
-        btnGray.setOnClickListener(this);
-        btnLightBlue = mContentView.findViewById(IdRes.btn_light_blue);
-        btnLightBlue.setOnClickListener(this);
-        btnBlack = mContentView.findViewById(IdRes.btn_black);
-        btnBlack.setOnClickListener(this);
-        btnMoreColor = mContentView.findViewById(IdRes.btn_more_color);
-        btnMoreColor.setOnClickListener(this);
+        btnWhite = bindItem(IdRes.btn_white);
+        btnBlue = bindItem(IdRes.btn_blue);
+        btnRed = bindItem(IdRes.btn_red);
+        btnGray = bindItem(IdRes.btn_gray);
+        btnLightBlue = bindItem(IdRes.btn_light_blue);
+        btnBlack = bindItem(IdRes.btn_black);
+        btnMoreColor = bindItem(IdRes.btn_more_color);
 
         // One picker panel is built over the container and title layout passed in, and
         // onBackPressed hides it.
@@ -169,6 +162,12 @@
         tvProgress.setText(String.valueOf(0));
     }
 
+    private FrameLayout bindItem(int id) {
+        FrameLayout item = mContentView.findViewById(id);
+        item.setOnClickListener(this);
+        return item;
+    }
+
     /**
      * Does nothing until the picker has been opened once and mEditFrameColorView exists.
      */
@@ -194,23 +193,17 @@
         // Each fixed swatch moves the selection mark and then sets the border colour. The "more"
         // button only opens the picker and hands it this pager and the button.
         if (id == IdRes.btn_white) {
-            setSelectView(btnWhite);
-            activity.borderLayout.setBorderColor(white);
+            selectSwatch(btnWhite, white);
         } else if (id == IdRes.btn_red) {
-            setSelectView(btnRed);
-            activity.borderLayout.setBorderColor(red);
+            selectSwatch(btnRed, red);
         } else if (id == IdRes.btn_gray) {
-            setSelectView(btnGray);
-            activity.borderLayout.setBorderColor(gray);
+            selectSwatch(btnGray, gray);
         } else if (id == IdRes.btn_blue) {
-            setSelectView(btnBlue);
-            activity.borderLayout.setBorderColor(blue);
+            selectSwatch(btnBlue, blue);
         } else if (id == IdRes.btn_light_blue) {
-            setSelectView(btnLightBlue);
-            activity.borderLayout.setBorderColor(lightBlue);
+            selectSwatch(btnLightBlue, lightBlue);
         } else if (id == IdRes.btn_black) {
-            setSelectView(btnBlack);
-            activity.borderLayout.setBorderColor(black);
+            selectSwatch(btnBlack, black);
         } else if (id == IdRes.btn_more_color) {
             // The picker is created on the first tap and then reused, so later openings keep its
             // state.
@@ -271,4 +264,9 @@
         }
     }
 
+    private void selectSwatch(FrameLayout swatch, int color) {
+        setSelectView(swatch);
+        activity.borderLayout.setBorderColor(color);
+    }
+
 }
